On the video screen, starting a download is a one-way step. While a download is running, tapping the download area does nothing, so the only way to stop a large transfer is to leave the screen. Once the video is saved, tapping does nothing either, so a copy that is no longer wanted cannot be removed there. Let the user stop a running download or delete the saved video by tapping that same area, with a confirmation first in both cases. Afterwards the screen should offer the download again, and a failed deletion should be reported.

The download area has one tap handler, onDownClick, and it switches on the state field. NORMAL and ERROR call downLoad. LOADING and DOWN have no case, so a tap there falls through the switch and nothing happens; the comment above it says so outright. The result is a control that can begin a download but can never take one back.

That gap matters because the files are videos, stored on the device before they are watched. Someone who starts a transfer by mistake, or on a slow connection, has to leave the whole screen to stop it, since onDestroy is the one place that calls cancel on the handle. Someone who has finished with a video has no way here to reclaim its space, and no way to replace a copy that turned out bad.

The state field already distinguishes the two situations, so the natural place for the feature is the two missing cases in onDownClick. A tap in LOADING asks whether to stop, and a tap in DOWN asks whether to delete. I prefer this to extra buttons, which would need layout changes and new bindings outside this class, and the tap already arrives here with the right state at hand.

Both actions throw something away, so neither should follow from a single stray tap. AlertDialogUtils.showDialog with a DialogListener is what this activity already uses for confirmation, and I reuse it with new messages and an empty Dialogcancel. For the first dialog I choose the confirm label 停止下载 rather than one containing 取消, because the dismiss button probably says 取消 and two such labels side by side would be easy to misread.

A dialog stays open for an arbitrary time while the download carries on behind it. The state seen when it opens may therefore be out of date when the user confirms. Each Dialogok checks the state again: the stop branch returns unless it is still LOADING, and the delete branch returns unless it is still DOWN. If the video finishes while the stop question is on screen, confirming it leaves the finished copy alone, and the same check makes a second confirmation harmless.

Stopping has a subtler side. Calling cancel on the handle does not guarantee that progress already queued for the main thread disappears. The progress callback sets LOADING on every event, so one late event after the return to NORMAL would bring the ring back for a download that no longer exists, and nothing would follow to clear it. Cancelling and resetting the state is not enough without dealing with that.

I use the handle itself as the marker. A small stopDownload method cancels it and sets it to null, and onLoading returns early when the handle is null. The alternative is to ignore progress whenever the state is not LOADING, but that would also take away the callback's present habit of restoring LOADING on each event. A separate boolean would work, yet it would have to be kept in step with the handle, which already carries the same information.

Take a download at 3,500,000 of 10,000,000 bytes, so the ring is at 35. Today a tap reaches the switch in LOADING and changes nothing, and the transfer runs on. With the new case the user is asked, and on confirming, the handle is cancelled and cleared and the state becomes NORMAL. If an event for 4,000,000 of 10,000,000 is still queued, the present callback would set the ring to 40 and return to LOADING; the new one drops it.

There is one race I accept. If the transfer has completed and its success is already queued when the user confirms the stop, the callback can still move the file into place and show the video as downloaded. The file is then complete and usable, and the user can delete it with the next tap. Discarding a whole video to honour a stop that came too late seems the worse outcome. Likewise, restarting at once may briefly show an old percentage until the next event replaces it.

Deleting touches the player as well as the file. In DOWN the player is set to the local copy and may be playing it, so deleteVideo first calls JCVideoPlayer.releaseAllVideos. It then removes the file at FileUtils.getHashPath(url), the hashed path from which the local copy is played. After that it hands the player the remote url again through setUpListener, with the name from the activity data, so its source does not point at a missing file, and it ends with setState(NORMAL).

File.delete reports failure through its return value, and it also returns false when the file is already gone. Those two cases need different answers. If the file exists and cannot be deleted, the method shows a toast and returns with the state still DOWN, which is truthful because the copy is still there. If something else has removed the file already, the exists check skips the delete and the screen goes back to offering the download, so it cannot get stuck claiming a video that is not there. In the failure case playback has stopped, but the player keeps its local source.

In onDestroy I replace the inline null check and cancel with stopDownload. The download is still cancelled under the same condition, and clearing the handle means that progress arriving after the screen is gone is ignored too. Several comments would become wrong and need mending: the one on the handle, which says it is null only until downLoad is first called, the one in downLoad, which says onDownClick ignores further taps, and the one in onDownClick itself. The class header should mention the new taps as well.

The other screens that open this activity do so through gotoActivity with a bundle, and nothing about that bundle changes. No public method alters its signature, and the taps in NORMAL and ERROR still go straight to downLoad. If another screen marks which videos are saved, it probably needs to look at the file again when the user returns after a deletion; that still has to be checked.

A test should pin the tap outcome for each state. Confirming a stop in LOADING should cancel the handle once and end in NORMAL, and a progress event delivered afterwards should leave NORMAL in place. Dismissing either dialog should change nothing. Confirming a deletion in DOWN should remove the file, give the player the remote url and end in NORMAL, while a deletion that fails should keep DOWN and show the toast. Finally, a stop confirmed after the state has already become DOWN should leave both the file and the state untouched.

@@ -5,7 +5,8 @@
  * otherwise. A four-value state field, changed only through setState, sets how the download button
  * looks and what a play or download tap does. The download callback moves the finished file into
  * place, points the player at it and sets the downloaded state; onDestroy cancels a download still
- * in progress.
+ * in progress. After a confirmation, a tap on the download area also stops a running download or
+ * deletes the downloaded copy, and either one leads back to the not downloaded state.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -52,8 +53,9 @@
     @Bind(R.id.down_container)
     RelativeLayout down_container;
     /**
-     * Handle of the running download, kept so onDestroy can cancel it; it stays null until
-     * downLoad is first called.
+     * Handle of the latest download, kept so stopDownload can cancel it. It is null until downLoad
+     * is first called and again after stopDownload, and onLoading ignores progress while it is
+     * null.
      */
     org.xutils.common.Callback.Cancelable download;
 
@@ -165,8 +167,8 @@
         // The download goes to a separate file named from DATA_DIR, the hashed path and a
         // download.mp4 suffix; onSuccess renames it to the hashed path only once it is complete.
         String path = FileUtils.DATA_DIR + File.separator + FileUtils.getHashPath(url) + "download.mp4";
-        // LOADING is set before the request, so onDownClick ignores further taps and onStartClick
-        // shows a wait message while it runs.
+        // LOADING is set before the request, so onDownClick offers to stop the download instead of
+        // starting a second one, and onStartClick shows a wait message while it runs.
         setState(LOADING);
         download = pre.download(path, url, callBack);
     }
@@ -204,6 +206,11 @@
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
             super.onLoading(total, current, isDownloading);
+            // Progress queued before stopDownload can still arrive after it; it must not bring the
+            // ring back.
+            if (download == null) {
+                return;
+            }
             // Progress is the integer percentage of bytes received. For example, 3,500,000 of
             // 10,000,000 gives 350,000,000 / 10,000,000 = 35. Long arithmetic keeps current * 100
             // from overflowing an int.
@@ -231,14 +238,85 @@
 
     @OnClick(R.id.down_container)
     public void onDownClick(View view) {
-        // Only NORMAL and ERROR start a download; taps in LOADING or DOWN do nothing.
+        // NORMAL and ERROR start a download; LOADING and DOWN ask before undoing it.
         switch (state) {
             case NORMAL:
             case ERROR:
                 downLoad();
                 break;
-        }
-
+            case LOADING:
+                confirmStop();
+                break;
+            case DOWN:
+                confirmDelete();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks whether to stop the running download and returns to NORMAL on confirm.
+     */
+    private void confirmStop() {
+        AlertDialogUtils.showDialog("", "视频正在下载中，确定要停止下载吗？", "停止下载", this, new AlertDialogUtils.DialogListener() {
+            @Override
+            public void Dialogok() {
+                // The download may have finished or failed while the dialog was open.
+                if (state != LOADING) return;
+                stopDownload();
+                setState(NORMAL);
+            }
+
+            @Override
+            public void Dialogcancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the downloaded copy and deletes it on confirm.
+     */
+    private void confirmDelete() {
+        AlertDialogUtils.showDialog("", "删除后需要重新下载才能观看，确定要删除该视频吗？", "删除", this, new AlertDialogUtils.DialogListener() {
+            @Override
+            public void Dialogok() {
+                if (state != DOWN) return;
+                deleteVideo();
+            }
+
+            @Override
+            public void Dialogcancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the download if one was started and drops its handle.
+     */
+    private void stopDownload() {
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+    }
+
+    /**
+     * Deletes the local copy, points the player back at the remote url and returns to NORMAL. If
+     * the file cannot be deleted, a toast is shown and the state stays DOWN.
+     */
+    private void deleteVideo() {
+        // The local copy may be playing, so the player lets go of it first.
+        JCVideoPlayer.releaseAllVideos();
+        File file = new File(FileUtils.getHashPath(url));
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            UIUtils.showToastSafe("视频删除失败，请稍后再试");
+            return;
+        }
+        video.setUpListener(url, this, getActivityData().getString("name"));
+        setState(NORMAL);
     }
 
     @Override
@@ -294,10 +372,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the download if one was started, so it does not keep running after the screen is
-        // gone.
-        if (download != null){
-            download.cancel();
-        }
+        // A download must not keep running after the screen is gone.
+        stopDownload();
     }
 }
